All three requests in this presenter (loading a date, accepting an applicant, loading the ability list) write out the same observer by hand. Each copy has the same empty hooks, the same subscription registration and the same failure handling, so roughly three quarters of each method is repeated plumbing around one line of real work. Those copies can drift apart, and a future request could easily forget to register its subscription or show its error.

The presenter should state the common behaviour once, and each request should say only what it does with a successful result. What the view sees must stay exactly the same.

Today each method in the presenter builds any request map it needs, calls the API service, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribes an anonymous BaseObserver. Each anonymous observer overrides five methods. onFinally is empty. onStart passes the Disposable to addDisposable. onCache is empty. onSuccess holds the one meaningful line. onFailure forwards errorMsg to view.showError. So four of the five overrides are the same text three times over, differing only in whether the empty bodies contain a blank line and in the comment above loadDateInfo's onFailure.

The cost is not the line count in itself but what the duplication allows. The class comment promises that every request registers its subscription through addDisposable. That promise holds only because each copy happens to repeat the same onStart. The same is true of failure reporting: every method calls view.showError today only because the same four lines were pasted each time. A fourth request written from memory could leave out the onStart override or show errors some other way, and nothing in the structure would catch it. Forgetting addDisposable matters more than it looks, because the subscription would then outlive the screen and could call back into a detached view.

I want one place in the presenter that states the shared behaviour, with each request contributing only its success handling. The natural shape is a private abstract inner class extending BaseObserver<T>. It overrides onFinally and onCache with empty bodies, onStart with the addDisposable call, and onFailure with view.showError. It leaves onSuccess to the anonymous subclasses at each call site. Making it an inner (non-static) class keeps access to addDisposable and view exactly as the anonymous classes have it now. Those two names are resolved the same way as before, because the lookup starts from a subclass of BaseObserver in both cases and then falls out to the enclosing presenter.

I considered going further and also folding the scheduler chain into a helper that takes the source and the observer. I am not doing that here. The type returned by the API service methods is probably an RxJava Observable, given that BaseObserver is subscribed directly, but I would be guessing at it. A helper typed wrongly would not compile against the service interface. The two scheduler lines are short and clearly identical, while the observer bodies are where the bulk and the risk sit. So the change concentrates on the observer.

I also considered putting the shared handling in a standalone class next to BaseObserver, so that other presenters could use it too. That would reach beyond this presenter. It would also tie a general network type to a particular presenter's view and its addDisposable. The behaviour being shared is this presenter's contract with its view, so it belongs inside the presenter and stays private.

I am keeping onFailure overridable rather than final, and the same goes for onFinally and onCache. None of the current requests needs anything different, but a later request may want to treat a particular failure differently, for example to re-enable a button. It should be able to override onFailure locally without giving up the shared registration in onStart. onSuccess is not redeclared in the inner class. It is already part of BaseObserver's contract, since every anonymous observer overrides it, so the abstract subclass simply inherits the obligation and each call site has to fulfil it.

Behaviour must not change at all, and it is worth checking each request against that. loadDateInfo still reads "dateid" from PrefHelper with an empty default and the user id from UserInfo2, and it still hands the parsed DateResponse to view.onDateInfoLoaded. applyDate still sends the passed dateid with the applicant's own user id from the bean. It still returns that same applyinfoBean through view.onApplyAccepted, and the comment explaining why stays attached to that line. loadAbility still issues getAbilityList and still does nothing with a successful JsonElement. The empty onSuccess body stays, because giving it meaning would be a separate decision, and this presenter has no view callback for it today.

Take a concrete case. Suppose the stored date id is "42" and the request fails with some message m. Under the present lines, the anonymous observer's onStart registers the Disposable first, then onFailure calls view.showError(m), and onFinally does nothing. Under the new lines, the anonymous ViewObserver<DateResponse> inherits the same onStart, so the Disposable is registered at the same moment. It inherits the same onFailure, so view.showError receives exactly m, and onFinally is again empty. If the same request succeeds with a DateResponse r, both versions call view.onDateInfoLoaded(r) and nothing else.

For an accept, take dateid "42" and a bean whose getUserid returns "7". Both versions send the map {dateid=42, userid=7} through acceptApply. On success they call view.onApplyAccepted with the very same bean object that was passed in, and the String the server returns is ignored in both. applyinfoBean is still captured by an anonymous class, and it is still an effectively final parameter, so the capture compiles as before.

The class comment says every request registers its subscription through addDisposable. That remains true, but now for a structural reason rather than by convention, so I am rewording it to say that requests report to one shared observer, which registers the subscription and shows any failure on the view. The line comment above loadDateInfo's onFailure, which says a failed load shows the error message on the view, would otherwise vanish along with that override. I am moving it to the shared onFailure and generalising it to cover any request, since that is now where the behaviour lives. The doc comment on loadAbility says failures are shown on the view, which stays accurate as it stands. The one on applyDate says nothing about failure handling, so neither needs touching.

The imports stay as they are. Disposable is still used by the shared onStart. BaseObserver is still the superclass. JsonElement and DateResponse are still the type arguments at the call sites. MyDateActivity creates the presenter through its no-argument constructor and calls the public methods, and none of their names, parameters or results change. The new inner class is private, so nothing outside can depend on it.

A test should pin down the contract that the refactor must preserve. It can use a fake view and an API service stubbed to emit immediately on trampoline schedulers. For each of the three methods, a failure emitted by the source should reach showError exactly once with the same message and should not reach any success callback. A success for loadDateInfo should reach onDateInfoLoaded with the emitted object, and a success for applyDate should reach onApplyAccepted with the identical bean instance, checked by reference. The test should also confirm that each request's Disposable is registered, so that detaching the presenter disposes it. A regression there would be silent in normal use, which is exactly the risk the shared observer is meant to remove.

@@ -3,7 +3,8 @@
  * the results to a DateApplyView. loadDateInfo takes its date id from the "dateid" preference,
  * which DateListPresenter writes from the list response's sendid. A list load must therefore have
  * stored that id before this screen can fetch the matching date. Every request subscribes on IO,
- * observes on the main thread and registers its subscription through addDisposable.
+ * observes on the main thread and reports to one shared observer, which registers its
+ * subscription through addDisposable and shows any failure's message on the view.
  */
 package com.lorrizo.chat.ui.play.presenter;
 
@@ -26,6 +27,33 @@
 public class DateApplyPresenter extends BasePresenterImpl<DateApplyView> {
 
     /**
+     * Observer shared by every request of this presenter. It registers the subscription through
+     * addDisposable and shows a failure's message on the view, so each request only states what
+     * it does with a successful result.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        @Override
+        protected void onFinally() {
+        }
+
+        @Override
+        protected void onStart(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        protected void onCache() {
+        }
+
+        // A failed request shows the error message on the view.
+        @Override
+        protected void onFailure(String errorMsg) {
+            view.showError(errorMsg);
+        }
+    }
+
+    /**
      * Builds the query from the stored date id, or an empty string when none has been saved, plus
      * the current user's id from UserInfo2. The parsed DateResponse is then passed straight to the
      * view.
@@ -37,32 +65,11 @@
         RetrofitClient.getApiService().getDateInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<DateResponse>() {
-
-                    @Override
-                    protected void onFinally() {
-
-                    }
-
-                    @Override
-                    protected void onStart(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    protected void onCache() {
-
-                    }
+                .subscribe(new ViewObserver<DateResponse>() {
 
                     @Override
                     protected void onSuccess(DateResponse response) {
                         view.onDateInfoLoaded(response);
-                    }
-
-                    // A failed load shows the error message on the view.
-                    @Override
-                    protected void onFailure(String errorMsg) {
-                        view.showError(errorMsg);
                     }
                 });
     }
@@ -79,31 +86,13 @@
                 acceptApply(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-
-                    @Override
-                    protected void onFinally() {
-                    }
-
-                    @Override
-                    protected void onStart(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    protected void onCache() {
-                    }
+                .subscribe(new ViewObserver<String>() {
 
                     @Override
                     protected void onSuccess(String beans) {
                         // The same bean that was sent is handed back, so the view can tell which
                         // applicant was accepted.
                         view.onApplyAccepted(applyinfoBean);
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMsg) {
-                        view.showError(errorMsg);
                     }
                 });
 
@@ -117,29 +106,11 @@
         RetrofitClient.getApiService().getAbilityList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<JsonElement>() {
-                    @Override
-                    protected void onFinally() {
-                    }
-
-                    @Override
-                    protected void onStart(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    protected void onCache() {
-                    }
-
+                .subscribe(new ViewObserver<JsonElement>() {
                     @Override
                     protected void onSuccess(JsonElement jsonElement) {
 
                     }
-
-                    @Override
-                    protected void onFailure(String errorMsg) {
-                        view.showError(errorMsg);
-                    }
                 });
     }
 }
